The push notification test only covers the tidy case where the bind notice is still showing when the low-battery push arrives. A user may well have cleared that notice by then, and the test's way of reading notices would break on an empty slot instead of waiting for the next one. Cover that case. The existing scenario should also confirm that no notice is present before the toy is bound, and that the low-battery notice really replaces the bind notice instead of stacking beside it. Everything checked today must still be checked.

The test watches one notification slot, the id R.string.app_name, and reads the ticker text of whatever sits there. The header comment says both notices share that id and that each replaces the previous one. So the slot has two interesting states when a push arrives, occupied and empty, and the present test only goes through the occupied one for the battery push. An empty slot at that moment is ordinary behaviour on a phone, since people swipe notices away.

The way the slot is read today does not survive that state. The battery wait evaluates getNotification(R.string.app_name).tickerText directly inside the polled lambda. If the bind notice has been cleared, getNotification gives null and the lambda throws a NullPointerException on its first evaluation, before the push has had a chance to arrive. Unless waitFor swallows exceptions, which I would not rely on, the poll ends there.

The bind half has a related gap. It waits for shadowOf(nm).size() > 0, which counts notices under any id, and then dereferences the one under R.string.app_name. Suppose some other notice is posted first under a different id: the size is 1, the wait ends, n is null, and n.tickerText throws. The wait asks a looser question than the line after it needs answered, so it should ask about the slot itself.

I put the reading in one small helper, noticeTicker, which returns null when nothing is posted under the id and String.valueOf of the ticker text otherwise. Keeping String.valueOf matters: a notice that exists but has no ticker still reads as the text "null", so the bind assertion fails on it as it does now, and does not mistake it for an empty slot. Null therefore means exactly one thing, that there is no notice.

An alternative is a null check inside the battery lambda alone. That would fix the one expression, but the bind wait would keep its loose condition and the new scenario would need the same check again. With a helper, all waits and assertions share one meaning of an empty slot. The helper needs the NotificationManager, so I move that from a local in the test to a field filled in setUp, after MoreTabSupport.start, so that it belongs to the running application.

The new scenario logs in, waits for the socket, looks up the toy with code PUSH60 and waits until the slot carries the BindSuccess text. It then calls nm.cancel(R.string.app_name), which is what clearing the notice amounts to, and asserts that the slot is empty. That assertion is worth having: without it, a cancel that did nothing would quietly turn this into a repeat of the first scenario. Then it sends the electricity report of 8 and waits for the toy_low_electric text.

With that input, the present expression would hit null as soon as it is evaluated after the cancel. With the helper, the first polls compare the low-battery text with null, which is simply false, and polling continues until the notice is posted. In the uninterrupted scenario the same report first compares against the bind text, which is also false, and then against the low-battery text, so that path gives the same outcome as today.

Two claims in the first scenario are assumed and never verified. Nothing checks that the slot is empty before the toy lookup, so a leftover notice could satisfy the bind check without any push; I assert null right after the socket URL comparison. Nothing checks that replacement happens either: if the battery notice also left a second one under another id, the text comparison would still pass. Asserting a size of 1 after the low-battery text appears pins the header's statement. It also means that any unrelated notice the app posts in that flow would fail the test, which I accept because the scenario expects exactly one.

Running two scenarios in one class leans on the existing teardown, which disconnects the shared socket so that the second login starts from a closed one. I expect MoreTabSupport.start to provide a fresh server as well, so that PUSH60 can be bound again, but that still has to be confirmed by running both scenarios in either order. I also leave the battery value at 8 in both; where the low threshold lies is a separate question and I do not want to guess at it here.

The socket check at the end stays in the first scenario and is repeated in the second, because an exception while posting into an empty slot could plausibly take the connection down with it. The header comment describes a single flow today, so it gets a sentence about the cleared notice. What the tests should pin down is then simple: an empty slot before binding, one notice after a replacement, and a fresh notice after the user has cleared the previous one.

@@ -3,11 +3,13 @@
  * the socket connect to the server's push address. Binding a toy then yields a pushed bind notice,
  * and a low-battery report from that toy yields a second one. Both notices use the same
  * notification id, so each one replaces the previous and the test reads the newest through that
- * id.
+ * id. A second test clears the bind notice first, as a user would, so the low-battery notice has
+ * to appear with nothing left to replace.
  */
 package com.nd.hellotoy.fragment.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,13 @@
 public class PushSocketTest {
 
     private MoreTabSupport app;
+    private NotificationManager nm;
 
     @Before
     public void setUp() throws Exception {
         app = MoreTabSupport.start();
+        nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
@@ -62,6 +67,8 @@
         MoreTabSupport.waitFor(() -> PushMsgClientSocket.getInstance().isConnected());
         // The socket address stored in the session must be the one this server announced.
         assertEquals(app.server.getPushUrl(), UserSession.getSocketUrl());
+        // No notice yet, so the one read below can only come from the bind push.
+        assertNull(noticeTicker());
 
         AtomicReference<Object> toy = new AtomicReference<>();
         // Looking the toy up by its code is the step that makes the server push the bind notice
@@ -69,14 +76,11 @@
         ToyApi.ItemApi.getToyByCode("PUSH60", MoreTabSupport.adapter(toy));
         MoreTabSupport.await(toy);
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        MoreTabSupport.waitFor(() -> shadowOf(nm).size() > 0);
         // Notices are posted under the id R.string.app_name, and the latest one replaces any
         // before it.
-        Notification n = shadowOf(nm).getNotification(R.string.app_name);
+        MoreTabSupport.waitFor(() -> noticeTicker() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.BindSuccess),
-                String.valueOf(n.tickerText));
+                noticeTicker());
 
         // the toy's battery runs low: its push is a notice too
         final String low = RuntimeEnvironment.getApplication().getString(R.string.toy_low_electric);
@@ -85,8 +89,37 @@
         app.server.toyReport(((MsgEntity.Toy) toy.get()).toyId, "electricity", new JsonPrimitive(8));
         // Waits until the notice under that id carries the low-battery text in place of the bind
         // text.
-        MoreTabSupport.waitFor(() -> low.equals(String.valueOf(shadowOf(nm).getNotification(R.string.app_name).tickerText)));
+        MoreTabSupport.waitFor(() -> low.equals(noticeTicker()));
+        // It took the place of the bind notice and was not stacked beside it.
+        assertEquals(1, shadowOf(nm).size());
         // The socket stays connected after handling both pushes.
         assertTrue(PushMsgClientSocket.getInstance().isConnected());
     }
+
+    @Test
+    public void aPushAfterTheUserClearedTheLastNoticeIsShownAgain() throws Exception {
+        ToyApi.UserApi.getToken(new LoginSocketCallback(null));
+        MoreTabSupport.waitFor(() -> PushMsgClientSocket.getInstance().isConnected());
+
+        AtomicReference<Object> toy = new AtomicReference<>();
+        ToyApi.ItemApi.getToyByCode("PUSH60", MoreTabSupport.adapter(toy));
+        MoreTabSupport.await(toy);
+        final String bound = RuntimeEnvironment.getApplication().getString(R.string.BindSuccess);
+        MoreTabSupport.waitFor(() -> bound.equals(noticeTicker()));
+
+        // the user clears the bind notice before the battery runs low
+        nm.cancel(R.string.app_name);
+        assertNull(noticeTicker());
+
+        final String low = RuntimeEnvironment.getApplication().getString(R.string.toy_low_electric);
+        app.server.toyReport(((MsgEntity.Toy) toy.get()).toyId, "electricity", new JsonPrimitive(8));
+        MoreTabSupport.waitFor(() -> low.equals(noticeTicker()));
+        assertTrue(PushMsgClientSocket.getInstance().isConnected());
+    }
+
+    /** The ticker text of the notice under the app's id, or null while no notice is posted there. */
+    private String noticeTicker() {
+        Notification n = shadowOf(nm).getNotification(R.string.app_name);
+        return n == null ? null : String.valueOf(n.tickerText);
+    }
 }
